The batch chat binding can only be inflated with no parent. That suits the two activities that use it as their content view, but it fails anywhere else. If the same screen goes into a container, such as a dialog, a fragment or a test host, the root's layout_ attributes are thrown away and the caller has to attach the root by hand. A tree that is already inflated, for example through an include, cannot be wrapped at all. The binding should support inflating into a given parent, optionally attaching to it, and binding to an existing tree. The current no-parent behaviour must stay exactly as it is.

Today the binding has one entry point, inflate(LayoutInflater). It passes a null parent and false to the inflater, then hands the result to the private create, which casts the root to LinearLayout, looks up the six children by id and builds the instance. The comment inside inflate already states the limitation. With a null parent, the root's layout_ attributes have no parent to apply to, and nothing is attached. ViewGroup is imported but nothing in the class uses it, which also suggests a parent-aware path was expected and never written.

For the activities that use this binding, the limitation does no harm. BatchChatActivity and BatchCreateActivity both call inflate(getLayoutInflater()) and hand the root to the activity, and the window gives a content view its own parameters. Any other host is worse off. If the screen is put into a container, the inflater never generates layout parameters for the root, so the container later falls back to its default parameters. The width, height and margins declared on the LinearLayout in the layout file are silently lost. There is also no way to build a binding around views that already exist, because create is private.

I want two additions. The first is inflate(LayoutInflater, ViewGroup, boolean), which inflates against the given parent and optionally attaches the root to it. The second is a public bind(View) for a tree inflated elsewhere. Both follow the usual shape of view bindings, so callers will find them where they expect. Both also funnel into create, so the casting and lookup logic stays in one place.

The obvious way to write the three-argument inflate is to pass attachToParent straight through to the inflater. I reject that, because LayoutInflater.inflate returns the parent, not the inflated root, when attachToRoot is true. create would then cast the container to LinearLayout and either throw ClassCastException or bind the wrong tree. So I always inflate with false against the parent, which still resolves the layout_ attributes into proper parameters. When attaching is asked for, I call parent.addView(root) afterwards, which appends the root as the last child. getRoot then always returns the layout's own LinearLayout.

The old single-argument inflate becomes a delegate: inflate(inflater, null, false). Its comment about the null parent stays true, because that is exactly what it still passes. The file header speaks of inflate as the only route into create, so I update it, the class Javadoc and the Javadoc on create to mention the parent-aware overload and bind as well.

One edge case needs a decision: attachToParent set to true with a null parent. Left alone, it would reach parent.addView and fail with a NullPointerException that says nothing useful. I throw IllegalArgumentException with a short message first, and the Javadoc states that parent may be null only when attachToParent is false. A null parent with false is allowed and behaves exactly like the old method.

bind(View) does no extra checking. It inherits create's documented behaviour: a root that is not a LinearLayout throws ClassCastException, a child of the wrong class throws as well, and a missing id leaves its field null. I only note in the Javadoc that the root must be the layout's LinearLayout root, since that is the one assumption the caller has to meet.

An example makes the difference concrete. Today, to put the screen into a FrameLayout, a caller must call inflate(inflater), then container.addView(binding.getRoot()) by hand, and the root's layout parameters come from the FrameLayout's defaults rather than the layout file. With the new overload, inflate(inflater, container, true) inflates the LinearLayout with parameters resolved against the FrameLayout. It adds the root as the container's last child, so a container that held two children now holds three. getRoot returns the LinearLayout, not the container. inflate(inflater, container, false) yields the same resolved parameters and leaves the container's child count unchanged. The existing call inflate(getLayoutInflater()) in both activities produces the same tree and fields as before, and their refreshLayout calls behave as before.

A test should pin down three things. After inflate with a parent and true, getRoot is a LinearLayout, it is a child of the parent, and the parent is not the root. With false, the root has non-null layout parameters and no parent. The single-argument form still gives a root with no parent. There should also be a case for true with a null parent throwing IllegalArgumentException. Finally, bind on a freshly inflated root should fill refreshLayout and recyclerView with the same views that findViewById returns.

@@ -1,7 +1,9 @@
 /*
  * Builds the batch chat screen's view references by inflating activity_batch_chat and looking up
- * six children by id; inflate feeds create, which casts each result and passes it to the
- * constructor. Several fields are second names for one view: headerView for statusBarView,
+ * six children by id. inflate can take the parent the screen will sit in, so the root's layout_
+ * attributes are resolved for it and the root may be attached at once; bind wraps a tree that is
+ * already inflated. Every entry point goes through create, which casts each result and passes it
+ * to the constructor. Several fields are second names for one view: headerView for statusBarView,
  * backButton for backView, selectAllButton and selectAll for selectAllView, and confirmButton for
  * confirmView.
  */
@@ -21,6 +23,7 @@
 
 /**
  * View binding for layout activity_batch_chat: the root view and the child views its users touch.
+ * It can be inflated on its own, inflated into a parent, or bound to a tree inflated elsewhere.
  */
 public final class BatchChatBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -58,12 +61,39 @@
     public static BatchChatBinding inflate(LayoutInflater inflater) {
         // With a null parent the root's layout_ attributes have no parent to apply to, and nothing
         // is attached; the caller places the root itself.
-        return create(inflater.inflate(R.layout.activity_batch_chat, null, false));
+        return inflate(inflater, null, false);
     }
 
     /**
-     * An id absent from the tree gives null, which the cast lets through into the field; a view of
-     * another class throws ClassCastException.
+     * Inflates activity_batch_chat against parent so that the root's layout_ attributes are
+     * resolved for it. With attachToParent the root is added to parent as its last child;
+     * otherwise parent only supplies layout parameters and the caller places the root. parent
+     * may be null only when attachToParent is false.
+     */
+    public static BatchChatBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a parent");
+        }
+        // Inflating with attachToRoot true would return parent rather than the layout's root, so
+        // the root is inflated unattached and added afterwards.
+        View root = inflater.inflate(R.layout.activity_batch_chat, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return create(root);
+    }
+
+    /**
+     * Binds to a tree already inflated from activity_batch_chat, for example one brought in by an
+     * include tag or inflated elsewhere. root must be the layout's LinearLayout root.
+     */
+    public static BatchChatBinding bind(View root) {
+        return create(root);
+    }
+
+    /**
+     * Shared by both inflate methods and bind. An id absent from the tree gives null, which the
+     * cast lets through into the field; a view of another class throws ClassCastException.
      */
     private static BatchChatBinding create(View root) {
         return new BatchChatBinding((LinearLayout) root,
